Once an address lookup starts, nothing can stop its result from reaching the listener. get returns nothing and the helper keeps its listener to the end. A screen that starts a lookup and then closes still gets onLoading, onSuccss or onFaild later. That listener usually updates views or shows messages, which can fail or misbehave on a screen that is gone. Callers need a way to say "I no longer want this outcome" after starting the lookup. Existing calls that ignore it should behave exactly as they do now.

Today the static get builds a new GetPropertyAddressHelper, and the constructor starts the request through NewBasePresenter. get then returns void, so the caller never holds the helper. The helper stores the listener in mOnGetNumberListener, a plain field that nothing clears. Each of the three view callbacks, onFaild, onSuccss and onLoading, checks that field for null and forwards to it. The null check only covers a caller that passed null from the start. A caller that passed a real listener has no way to detach it.

That is the gap. The listener is almost always an Activity, a Fragment or an anonymous class inside one, because the result is an address to show. If the user leaves that screen while the POST to getSAddr is in flight, the response still arrives. onSuccss or onFaild then reaches code whose views or dialogs are no longer valid. Every caller would have to keep its own "am I still alive" flag and check it in each callback. That logic belongs with the object that owns the listener.

The fix I want is small. get returns the helper it creates, and the helper gets a public cancel method. After cancel, no further callback reaches the listener. Changing get's return type from void to GetPropertyAddressHelper is source compatible. A call written as a statement still compiles and still starts the request the same way. Callers that ignore the result see no difference. cancel has to be public and named, since callers must call it. I also add isCancelled so a caller or test can ask about the state without guessing.

One alternative would be to cancel the network request itself through the presenter. I only know that NewBasePresenter takes the view and exposes doRequest. Any cancel facility on it would be a guess, so I won't call one. Detaching on the helper's side is enough for the problem stated. The request may still finish, but its outcome is dropped before it reaches the listener.

Another alternative is a cancelled flag checked in every callback while the listener is kept. Clearing the listener is simpler and fits the existing null checks. It also lets go of the reference to the caller's object, so a finished screen is not kept alive through this helper while the request completes. I still keep a boolean cancelled as well. isCancelled then answers true even for a helper whose listener was null from the start, where the listener field alone could not tell the two cases apart.

I leave mContext alone. getContext hands it to the presenter, which probably still uses it when the response comes back, for example for a loading dialog or a toast. Nulling it on cancel could trade a stale-screen problem for a crash inside the presenter. The id and the request map stay exactly as they are. The action, the id key, the URL, Method.POST and the entity class do not change, so the server sees the same request.

Threading needs a little care. The callbacks are probably delivered on the main thread and cancel is probably called there too, but that is not something I can rely on. I make both mOnGetNumberListener and cancelled volatile. Each callback reads the listener into a local once, then checks and calls that local. A cancel landing between a null check and the call can then no longer produce a null pointer on the second read. A callback already past its read when cancel runs still finishes delivering that one outcome. That is the best a detach-only design can promise, and I say so in the method comment.

Edge cases. cancel may be called twice; the second call just sets the same two fields again. cancel may be called from inside a listener callback, for example from onLoading. Later callbacks are then dropped, and the one currently running is unaffected. The constructor runs doRequest before get returns, so a synchronous onLoading or onFaild from the presenter still reaches the listener. The caller cannot have cancelled yet at that point, which is correct.

Concretely, take get(context, "42", screenListener), then the user leaves and the screen calls cancel on the returned helper. A response then arrives and the presenter calls onSuccss with a GetPropertyAddressEntity. Today screenListener.onSuccss runs with that entity. With the change, the local read in onSuccss gives null and nothing happens. For a failure after cancel, say onFaild with some code and tip, today screenListener.onFaild receives both. With the change it is dropped the same way. If nobody calls cancel, both cases behave exactly as today.

Comments need updating too. The class header says get "creates and starts a separate helper for each call". It should now also say the helper is returned and can be cancelled. The comment above the callbacks says every callback checks the listener for null so that a null listener discards the outcome. That becomes incomplete, because cancel now also leads to a dropped outcome, so I reword it. The javadoc on get gains a sentence about the returned helper. The constructor comment about storing the id and listener first stays true.

A test should check a few things with a stub view path or by calling the view methods directly. Before cancel, all three callbacks reach the listener. After cancel, none do. isCancelled turns true after cancel and stays false otherwise. A second cancel does not throw, and neither does a cancel issued from within onLoading. It should also check that getMap still yields only action getSAddr and the given id after cancel, since cancelling must not change the request.

@@ -2,7 +2,8 @@
  * Fetches the address data for one id with action getSAddr through NewBasePresenter. The anonymous
  * view supplies the request details and forwards each presenter callback to the listener. Its
  * interface is named OnGetNumberListener but delivers a GetPropertyAddressEntity. The static get
- * creates and starts a separate helper for each call.
+ * creates and starts a separate helper for each call and returns it, so the caller can cancel it;
+ * after cancel no further callback reaches the listener.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -22,9 +23,24 @@
 
     /**
      * The id goes straight into the request map; outcomes come back only through the listener.
+     * The returned helper can be cancelled once the caller no longer wants the outcome.
      */
-    public static void get(Context mContext, String id, OnGetNumberListener mOnGetNumberListener) {
-        new GetPropertyAddressHelper(mContext,id,mOnGetNumberListener);
+    public static GetPropertyAddressHelper get(Context mContext, String id, OnGetNumberListener mOnGetNumberListener) {
+        return new GetPropertyAddressHelper(mContext,id,mOnGetNumberListener);
+    }
+
+    /**
+     * Detaches the listener so that no later onLoading, onSuccss or onFaild reaches it. The request
+     * itself may still complete; its outcome is dropped. A callback that has already read the
+     * listener finishes delivering that one outcome. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        mOnGetNumberListener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private GetPropertyAddressHelper(Context mContext, String id, OnGetNumberListener mOnGetNumberListener) {
@@ -71,23 +87,27 @@
             return GetPropertyAddressEntity.class;
         }
 
-        // Every callback checks the listener for null, so a null listener discards the outcome.
+        // Every callback reads the listener once and checks it for null, so a null listener or a
+        // cancelled helper discards the outcome.
         @Override
         public void onFaild(String code, String tip) {
-            if (mOnGetNumberListener != null)
-                mOnGetNumberListener.onFaild(code,tip);
+            OnGetNumberListener listener = mOnGetNumberListener;
+            if (listener != null)
+                listener.onFaild(code,tip);
         }
 
         @Override
         public void onSuccss(GetPropertyAddressEntity entity) {
-            if (mOnGetNumberListener != null)
-                mOnGetNumberListener.onSuccss(entity);
+            OnGetNumberListener listener = mOnGetNumberListener;
+            if (listener != null)
+                listener.onSuccss(entity);
         }
 
         @Override
         public void onLoading() {
-            if (mOnGetNumberListener != null)
-                mOnGetNumberListener.onLoading();
+            OnGetNumberListener listener = mOnGetNumberListener;
+            if (listener != null)
+                listener.onLoading();
         }
     };
 
@@ -96,5 +116,6 @@
         void onFaild(String code,String tip);
         void onLoading();
     }
-    private OnGetNumberListener mOnGetNumberListener;
+    private volatile OnGetNumberListener mOnGetNumberListener;
+    private volatile boolean cancelled;
 }
